When a background job is cancelled, its frame on the main thread never closes. The listener gets taskBegin but never taskEnd, and the back views that were hidden at the start stay invisible. Cancelling a job should end it the way a finished run ends: the listener hears once that the run did not succeed, and the hidden views come back.

At the start of a run, onPreExecute calls taskBegin on the listener if one is set and makes every registered back view INVISIBLE. Only onPostExecute undoes this. It calls taskEnd with isWellDone(), drops the listener and runs visibleBackView, which shows the views again and empties the list. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and here that override only calls super. So a cancelled run leaves the screen half done. A spinner started in taskBegin keeps spinning, the hidden views stay hidden, and the listener stays referenced by the task.

The closing work is already in onPostExecute, so I move it into one private method that takes the success value to report. onPostExecute passes isWellDone() to it, and onCancelled passes false after its super call. I prefer this to copying the block into onCancelled, because the two ends of a run must not drift apart. One of them already carries the "fires once" comment, and a copy would need the same care. I keep reporting through the existing taskEnd(boolean) rather than adding a taskCancelled method to TaskStateListener. Adding a method would break every class that already implements the interface, and a listener only needs to know that the run ended and did not succeed. I pass false on purpose, not isWellDone(): a subclass may have called setIsWellDone(true) partway through doInBackground before the cancel arrived, and that run still did not finish.

Because onPostExecute and onCancelled are mutually exclusive for one run, taskEnd still fires exactly once, and the method still clears the listener after calling it. Subclasses that override onPostExecute and call super, such as GetAdDetailTask and Task, keep the same behaviour, because the shared method does exactly what the old body did. Subclasses that override onPostExecute without calling super are also untouched, since their path does not change. The no-argument onCancelled is still the hook. The platform's onCancelled(String) forwards to it, so subclasses that override either form and call super get the new closing step. Other callers need no change.

Take an example. A listener is attached, one view is added with addBackView, doInBackground calls setIsWellDone(true), and the task is then cancelled. Today the listener sees taskBegin and nothing more, the view stays INVISIBLE, and mBackViewList still holds it. After the change, the listener receives taskEnd(false), the view is VISIBLE and invalidated, the list is empty, and the listener reference is null. A normal run with setIsWellDone(true) still ends with taskEnd(true), and one that never sets the flag ends with taskEnd(false), as before.

A test should cancel a task with a recording listener and a view, and check three things: taskEnd is called once with false, the view ends up VISIBLE, and getTaskStateListener() returns null afterwards. A second case should confirm that an uncancelled run still reports the value from isWellDone().

@@ -87,6 +87,9 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        // A cancelled run never reaches onPostExecute, so it is closed here and reported as not
+        // well done.
+        endRun(false);
     }
 
     @Override
@@ -110,9 +113,18 @@
     @Override
     protected void onPostExecute(String result)
     {
+        endRun(isWellDone());
+    }
+
+    /**
+     * Closes a run, whether it finished or was cancelled: reports to the listener, drops it and
+     * shows the back views again.
+     */
+    private void endRun(boolean isWellDone)
+    {
         if (mTaskStateListener != null)
         {
-            mTaskStateListener.taskEnd(isWellDone());
+            mTaskStateListener.taskEnd(isWellDone);
             // Cleared so taskEnd fires once and the listener is not kept after the run.
             mTaskStateListener = null;
         }
